The validation playback listener builds diagnostic messages for rights acquisition, DRM preparation and player errors, then discards them, so nothing reaches logcat. Its error message also drops the error type, URL, fatality and description. When a validation run stalls or fails, there is no trace of why. These callbacks should write their messages to the log, at a severity that matches the outcome and with the details the player supplies.

Three callbacks build a message with `new StringBuilder(...)` and never use the result. `onRightsAcquisitionEnded` appends the pending media count and the shared player, but not the `success` flag, even though the queue advances whether it is true or false. `onDrmPrepared` records the outcome and message text. `onError` appends only the `PlayerError`. It ignores `errorType`, `mediaUrl`, `fatal` and `description`, and returns false without any trace. The builders look like leftovers from logging that was never wired up. As the code stands, a failed validation looks exactly like a successful one from outside.

The file already depends on the Android SDK through `Handler`, so `android.util.Log` is the natural tool. It needs one import and a class-level tag. I keep the existing bracketed prefixes so the lines stay easy to grep. Each builder then becomes a `toString()` that is passed to `Log`. Levels follow the outcome. Successful rights acquisition and DRM preparation log at debug, and their failures log at warn. Errors log at error when `fatal` is true and at warn otherwise. I considered sending these through `PlaybackManager.reportPlayerEvent()`, which the other callbacks use. That method takes no arguments, though, and is probably an analytics hook rather than a diagnostic channel, so pushing free-form text through it would not fit. The plain event callbacks already report through it, so I leave them alone.

Behaviour must not change. `onError` still returns false and leaves `pendingMedia` untouched. The advance task is still posted after 1000 ms whatever `success` is. Logging adds no branching that affects the queue. `mediaUrl`, `description` and `errorType` may be null, and `StringBuilder.append` renders null as "null", so nothing can throw. The header comment says the remaining callbacks "build a message", which becomes misleading once those messages are logged. I update it, and the `onDrmPrepared` comment, to say the messages are logged.

Example: rights acquisition ends with `success` false and two items in `pendingMedia`. Today nothing is emitted. With the new code, a warning reads "[PlayabilityDumbGVPPlayerStatusListener.onAcquireRightsEnd] UNSUCCESSFUL rights acquisition, 2 pending(" followed by the player's string form and ")". A non-fatal error with type "network" now logs at warn with the line "... type=network fatal=false url=... description=...". With `fatal` true, the same line logs at error level.

A test under Robolectric's shadow log should check three things. `onRightsAcquisitionEnded(false)` yields a warn entry that contains "UNSUCCESSFUL". `onError` with `fatal` true yields an error entry that contains the error type and URL. `onError` still returns false in both cases.

@@ -2,11 +2,12 @@
  * Drives the validation sequence from player callbacks. onSourcePrepared asks the shared player to
  * acquire rights. onRightsAcquisitionEnded then schedules PlaybackAdvanceTask one second later,
  * which starts the next queued media or tears down. The remaining callbacks only report an event,
- * build a message, or do nothing. None of them but onRightsAcquisitionEnded touches the queue.
+ * log a message, or do nothing. None of them but onRightsAcquisitionEnded touches the queue.
  */
 package com.melvero.mca.go.detail.playback;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.melvero.mca.go.actions.PlayerEventType;
 import com.melvero.mca.track.type.PlayerError;
@@ -29,10 +30,19 @@
 	}
 
 
+    private static final String TAG = "PlaybackStatusListener";
+
     @Override
     public final void onRightsAcquisitionEnded(boolean success) {
-        new StringBuilder("[PlayabilityDumbGVPPlayerStatusListener.onAcquireRightsEnd] ").append(manager.pendingMedia.size())
-                .append("(").append(PlaybackManager.player).append(")");
+        String message = new StringBuilder("[PlayabilityDumbGVPPlayerStatusListener.onAcquireRightsEnd] ")
+                .append(success ? "successful" : "UNSUCCESSFUL").append(" rights acquisition, ")
+                .append(manager.pendingMedia.size()).append(" pending")
+                .append("(").append(PlaybackManager.player).append(")").toString();
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
 
         PlayerEventType event = PlayerEventType.LICENSE_END;
         PlaybackManager.reportPlayerEvent();
@@ -104,10 +114,16 @@
 
     @Override
     public final void onDrmPrepared(boolean isSuccess, String message) {
-        // The message is built from the outcome only; a failed DRM preparation does not change the
+        // The message is logged from the outcome only; a failed DRM preparation does not change the
         // queue.
-        new StringBuilder("[PlayabilityDumbGVPPlayerStatusListener.onDRMPrepared] ")
-                .append(isSuccess ? "successful" : "UNSUCCESSFUL").append(" DRM validation for ").append(message);
+        String log = new StringBuilder("[PlayabilityDumbGVPPlayerStatusListener.onDRMPrepared] ")
+                .append(isSuccess ? "successful" : "UNSUCCESSFUL").append(" DRM validation for ").append(message)
+                .toString();
+        if (isSuccess) {
+            Log.d(TAG, log);
+        } else {
+            Log.w(TAG, log);
+        }
     }
 
 
@@ -120,7 +136,14 @@
 
     @Override
     public final boolean onError(PlayerError error, String errorType, String mediaUrl, boolean fatal, String description) {
-        new StringBuilder("[PlayabilityDumbGVPPlayerStatusListener.onError] ").append(error);
+        String message = new StringBuilder("[PlayabilityDumbGVPPlayerStatusListener.onError] ").append(error)
+                .append(" type=").append(errorType).append(" fatal=").append(fatal)
+                .append(" url=").append(mediaUrl).append(" description=").append(description).toString();
+        if (fatal) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
 
         // Every error returns false and leaves pendingMedia as it is.
         return false;
